Submitting a new quick reply twice in quick succession sends it to the server twice, because the add dialog stays open until the server answers. The same text should not be posted again while its first submission is still running. Retrying after a failure, and adding different texts, must keep working.

Each addQuickReply call launches its own coroutine and sends a ContentForm straight away. The dialog closes only when addDismissFlag becomes true, which happens after socialService.addQuickReply returns. Until then AddReplyFragment can call addQuickReply(content) again with the same text, and nothing here recognises that the text is already on its way. Each successful call also writes addReplyBean and shows its own toast, so observers would be handed two items for one intended reply.

Raising addDismissFlag earlier would narrow the window, but it would also close the dialog when the call fails, and the existing comment rules that out on purpose. A single busy flag would drop a different text submitted in the meantime. I therefore keep a set of the contents being submitted, and skip a call only if its own content is already in the set. The check and the removal both sit inside the success lambda, so an entry is never left behind if request does not run that lambda. That lambda already writes LiveData values directly, which requires the main thread, so a plain mutable set is enough.

Suppose "hello" is submitted twice before the first answer arrives. Today that makes two server calls and, if both succeed, two writes to addReplyBean. With the set, the second add returns false and the lambda returns before it reaches the server, which leaves one call, one item and one toast. If "hello" is followed by "bye", both are still sent, because the two strings are separate entries.

The removal has to be in a finally block. Otherwise a failed or cancelled call would leave its content in the set, and every retry of that text would be silently ignored. Adding the same text again after the first call has finished also still reaches the server, as it does now. A test should hold the first response open and check that an identical second call is not sent, that a different text is, and that the same text can be sent again after a failure.

@@ -64,6 +64,9 @@
      */
     var limitNum: Int = 10
 
+    //正在提交的新增内容
+    private val pendingAddContents = mutableSetOf<String>()
+
     fun queryReplyList() {
         viewModelScope.launch {
             request(
@@ -102,12 +105,18 @@
         viewModelScope.launch {
             request(
                 {
-                    val result: QuickReplyBean = socialService.addQuickReply(ContentForm(content = content)).dataConvert()
-                    addReplyBean.value = result
-                    // Raised only after the server returns the new item, so the add dialog stays
-                    // open if the call fails.
-                    addDismissFlag.value = true
-                    ToastUtils.show("添加成功")
+                    // The dialog is still open while the call runs, so the same text can come twice.
+                    if (!pendingAddContents.add(content)) return@request
+                    try {
+                        val result: QuickReplyBean = socialService.addQuickReply(ContentForm(content = content)).dataConvert()
+                        addReplyBean.value = result
+                        // Raised only after the server returns the new item, so the add dialog stays
+                        // open if the call fails.
+                        addDismissFlag.value = true
+                        ToastUtils.show("添加成功")
+                    } finally {
+                        pendingAddContents.remove(content)
+                    }
                 }, {
 
             })
